The mapping between script constraint names and TextField flags is written out twice in the text box component: once as a switch when the constraint is read and again as an if/else chain when it is written. The two lists have to be kept in step by hand, and they already differ in shape, since the write side accepts an alias the read side never returns. Keep one authoritative list of names and flags that both directions use, with exactly today's behaviour for every name, flag combination and fallback.

Reading the constraint today goes through a switch inside `get`. It takes the whole value of `textBox.getConstraints()` and has one case each for ANY, NUMERIC, PHONENUMBER, URL, EMAILADDR, PASSWORD and NUMERIC|PASSWORD. Those cases return "any", "numeric", "phone", "url", "email", "password" and "pin". Anything else falls to the default and returns "unknown constraint". Writing the constraint goes through `applyConstraintName`, a chain of `value.equals(...)` tests. It recognises "numeric", "password", "numpassword" or "pin", "url", "phone" and "email", and every other string, "any" included, ends in the final else that sets ANY.

That is the same table written twice, in two different forms. Adding a constraint means touching both and keeping them consistent by hand. Nothing ties the case labels in `get` to the branches in `applyConstraintName`, so the two can drift apart silently. The read side and the write side are already not symmetrical in how they are spelled: "pin" only reads back correctly because the write side accepts it next to "numpassword".

I want a single pair of parallel arrays on the class, one of names and one of flags, matched by index. Reading scans the flags for the current constraint value and returns the name at that position. Writing scans the names for the given string and applies the flag at that position. The order of the rows carries one rule: the first row for a given flag value is the canonical name that reading reports, and any later row with the same flag is an alias accepted only when writing. That lets "pin" stay the reported name for NUMERIC|PASSWORD while "numpassword" keeps working as an input. I list "pin" before "numpassword" for that reason.

I considered keeping the switch and deriving the setter from it, or the other way round, but neither form can be driven from the other. A switch in Java needs constant case labels, and an if-chain cannot be inverted. A lookup table is the one shape both directions can read from.

I also considered a hashtable keyed by name, but the reverse direction would need a second table. The key for that one is an int, which would need wrapping, and the alias rule would turn into a question of which entry wins on insertion. With seven distinct values plus one alias, a linear scan over two small static arrays is plain and does no allocation. It also fits the older platform style the file is written in: LCDUI, no generics, no collections in the signatures. The arrays are private static final, so nothing outside the class sees them, and no public name changes.

The read side becomes a small static helper that takes the flags and returns the name, falling back to "unknown constraint" when no row matches. Because the comparison is still exact equality on the whole constraint value, the existing comment in `get` stays true. A combination carrying extra modifier bits, such as PASSWORD with another modifier flag, matches no row and still reads as "unknown constraint". I keep that comment and replace only the switch beneath it with a call to the helper.

The write side starts from ANY, scans the names, and applies the first matching flag, or ANY if nothing matched. One detail matters here. The current chain calls `value.equals(...)` on the incoming string, so a null value throws a NullPointerException before any constraint is set. If I wrote the comparison as `CONSTRAINT_NAMES[i].equals(value)`, a null would quietly become ANY, which is a behaviour change a refactor should not carry. I keep the receiver as `value` so a null still fails in the same place. Whether `TypeUtil.toString` can ever hand back null is probably decided elsewhere, but I don't need to know to keep the behaviour identical.

Two examples, under the current and the new lines. Setting "numpassword": the chain hits the third branch and calls `setConstraints(TextField.PASSWORD | TextField.NUMERIC)`. With the table, the scan reaches the "numpassword" row at the end and applies NUMERIC|PASSWORD, the same value, since the bitwise OR is order-independent. Reading that back: the switch matches the `TextField.NUMERIC | TextField.PASSWORD` case and returns "pin". The helper scans the flags, finds NUMERIC|PASSWORD first at the "pin" row, and returns "pin". Setting "Numeric" with a capital letter falls to the final else today and sets ANY. With the table it matches no row and the default ANY stands, so case sensitivity is unchanged. Setting "any" goes to the else branch today and to the explicit first row in the new form. Both give ANY.

Other paths lean on these two functions. `set` routes the "constraint" key into `applyConstraintName`, and `initialize(List)` does the same with the fourth positional argument, so both inherit the table unchanged. `initialize(Prototypeable)` copies a model by reading through `get` and writing through `set`. Its comment says the constraint travels as its name and that "unknown constraint" becomes ANY. That still holds, because "unknown constraint" matches no row and the default applies. `TextInput` forwards `get` and `set` to its editor and calls `isPassword`. `isPassword` tests the PASSWORD bit directly and does not touch the mapping, so it stays exactly as it is.

Some prose also has to follow the code. The class header comment says that `applyConstraintName` maps names to flags and that `get` maps them back. That is no longer how the work is split, so I reword it to say that both directions go through one shared table. The javadoc on `applyConstraintName` keeps its statement that names are exact and case-sensitive and that any other string sets ANY. It gains a sentence on the alias rule, since that rule now lives in the row order rather than in a single branch.

A test should pin the round trip for every canonical name. Setting each of "any", "numeric", "phone", "url", "email", "password" and "pin" and reading back should return the same string. It should also check that "numpassword" reads back as "pin", that a name in the wrong case and an empty string both read back as "any", and that a model copy through `initialize(Prototypeable)` preserves each constraint. If the test harness can set raw flags on the underlying box, a flag combination outside the table should still produce "unknown constraint".

Scope stays narrow. The hash-code dispatch in `get` and `set`, the duplicated constructor bodies, and the length handling are separate concerns. I leave them exactly as they are. This change only removes the second copy of the constraint mapping and keeps every observable result the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps an LCDUI TextBox as a scriptable object. Title, text, constraint and maximum length are
  * read and written directly on the TextBox; every other name falls through to the Dictionary
- * store. applyConstraintName maps constraint names to TextField flags, and get maps the flags
- * back. Both constructors attach Done and Cancel. With the no-argument constructor this object is
+ * store. Constraint names and TextField flags are translated in both directions through one
+ * shared table. Both constructors attach Done and Cancel. With the no-argument constructor this object is
  * the listener and runs a script function stored under "on" plus the command label.
  */
 package app.layout;
@@ -37,6 +37,25 @@
     public static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 0);
 
     /**
+     * Constraint names and the TextField flags they stand for, matched by position. The first name
+     * listed for a flag value is the one get reports; a later name with the same flags is an alias
+     * that is only accepted when setting.
+     */
+    private static final String[] CONSTRAINT_NAMES = {
+        "any", "numeric", "phone", "url", "email", "password", "pin", "numpassword"
+    };
+    private static final int[] CONSTRAINT_FLAGS = {
+        TextField.ANY,
+        TextField.NUMERIC,
+        TextField.PHONENUMBER,
+        TextField.URL,
+        TextField.EMAILADDR,
+        TextField.PASSWORD,
+        TextField.NUMERIC | TextField.PASSWORD,
+        TextField.NUMERIC | TextField.PASSWORD
+    };
+
+    /**
      * Constructor
      */
     public TextBoxComponent() {
@@ -87,24 +106,7 @@
             case -190376483:
                 // Matches the whole constraint value, so a flag combination not listed, such as
                 // one with extra modifier bits, reads as "unknown constraint".
-                switch (textBox.getConstraints()) {
-                    case TextField.ANY:
-                        return "any";
-                    case TextField.NUMERIC:
-                        return "numeric";
-                    case TextField.PHONENUMBER:
-                        return "phone";
-                    case TextField.URL:
-                        return "url";
-                    case TextField.EMAILADDR:
-                        return "email";
-                    case TextField.PASSWORD:
-                        return "password";
-                    case TextField.NUMERIC | TextField.PASSWORD:
-                        return "pin";
-                    default:
-                        return "unknown constraint";
-                }
+                return constraintName(textBox.getConstraints());
 
             case -1106363674:
                 // The maximum size is wrapped as a JSNumber for scripts.
@@ -147,31 +149,33 @@
     }
 
     /**
-     * Names are exact and case-sensitive; any other string sets ANY. "pin" (what get returns for
-     * NUMERIC|PASSWORD) is taken back as "numpassword".
+     * Names are exact and case-sensitive and are looked up in the shared constraint table; any
+     * other string sets ANY. "pin" (what get returns for NUMERIC|PASSWORD) and its alias
+     * "numpassword" both set that pair.
      */
     private void applyConstraintName(String value) {
-        if (value.equals("numeric")) {
-            textBox.setConstraints(TextField.NUMERIC);
-        }
-        else if (value.equals("password")) {
-            textBox.setConstraints(TextField.PASSWORD);
-        }
-        else if (value.equals("numpassword") || value.equals("pin")) {
-            textBox.setConstraints(TextField.PASSWORD | TextField.NUMERIC);
-        }
-        else if (value.equals("url")) {
-            textBox.setConstraints(TextField.URL);
-        }
-        else if (value.equals("phone")) {
-            textBox.setConstraints(TextField.PHONENUMBER);
-        }
-        else if (value.equals("email")) {
-            textBox.setConstraints(TextField.EMAILADDR);
-        }
-        else { // Default to "ANY"
-            textBox.setConstraints(TextField.ANY);
-        }
+        int flags = TextField.ANY; // Default to "ANY"
+
+        for (int i = 0; i < CONSTRAINT_NAMES.length; i++) {
+            if (value.equals(CONSTRAINT_NAMES[i])) {
+                flags = CONSTRAINT_FLAGS[i];
+                break;
+            }
+        }
+        textBox.setConstraints(flags);
+    }
+
+    /**
+     * Returns the first name in the shared constraint table whose flags equal the given value
+     * exactly, or "unknown constraint" if there is none.
+     */
+    private static String constraintName(int flags) {
+        for (int i = 0; i < CONSTRAINT_FLAGS.length; i++) {
+            if (CONSTRAINT_FLAGS[i] == flags) {
+                return CONSTRAINT_NAMES[i];
+            }
+        }
+        return "unknown constraint";
     }
 
     /**
